The published field state has a flag saying whether the input is focused, but the screen that owns the field has no way to report focus, so the flag never becomes true. The owner should be able to report focus gained and lost, with one update per real change and none for repeats.

Owners should also be able to choose, off by default, to keep the error message out of the state while the user is still typing. It should appear once focus leaves, and changing the choice should take effect at once. Validity must stay truthful throughout. Existing callers must see no difference.

The focus plumbing is half built. `isOnFocus` has a getter over `_isOnFocus` and a setter that stores the value and calls `updateFieldState()`, and the published `CardInputFieldState` carries `isOnFocused`. But the property is private, its backing state starts as false, and the class offers its owner nothing that accepts a focus event. The only input coming from outside is text through `onValueChanged`. So the flag a consumer reads is always false, whatever the user is doing.

That gap also explains the second need. `updateFieldState` passes `validationError` straight into `errorMessage`, and validation runs on each text change. Someone typing a card number is told it is wrong from the first digits, long before they could have finished. Holding the message back until they leave the field is the usual remedy, and it only becomes possible once the class knows about focus.

For the entry point I add a public `onFocusChanged`, next to `onValueChanged` and named in the same manner, which assigns the private property. I prefer that to making `isOnFocus` itself public, because the class already takes text as an event and a writable focus property would be a second style for the same job. A Compose focus modifier can hand its boolean straight over.

UI focus callbacks often repeat a value, typically reporting "not focused" when a field first appears. If the setter republished each time, every field would send its owner a redundant state on first display. So the focus setter returns early when the value is the one already held. Validation results keep their present behaviour of notifying on every assignment, since an owner may count on hearing about each input; `length`, for one, can change while validity does not. The comment above `fieldUpdated()` speaks of every setter assignment, which stops being true for focus, so I reword it.

The option could be a constructor parameter, but the constructor is risky to extend. The card form builder constructs this class, and I still have to check whether it passes the callback by position, by name or as a trailing lambda. A new parameter placed last breaks the trailing form, and one placed in the middle breaks the positional form. A public property, `hideErrorWhileFocused`, defaulting to false, leaves every form of call compiling. Its setter rebuilds the state when the value changes, so switching it while the field is focused shows or hides the message immediately.

Only the message is withheld. `isValid` is still computed from `validationError == null`, because a form probably uses it to decide whether it may be submitted, and reporting an unfinished number as valid would be wrong. The new combination is therefore invalid with a null message, and it arises from this only when an owner opts in. A consumer that colours the field from `isValid` alone will still show it as wrong during typing, but it can now consult `isOnFocused` as well. The log line in `updateFieldState` prints the published state, so it too will show a null message in that case.

Take a focused field whose text leaves `validationError` as "Invalid number". Today the state is `isValid` false, `errorMessage` "Invalid number", `isOnFocused` false. With focus reported and the option off, only the last value differs: it becomes true. With the option on, the message is null while `isValid` stays false; `onFocusChanged(false)` then publishes "Invalid number" with `isOnFocused` false. Focusing the field again hides the message again, which suits someone returning to correct it. An owner that never reports focus gets exactly today's values, even with the option on, since the field then counts as unfocused.

Tests should pin down that `onFocusChanged(true)` notifies once with `isOnFocused` true, that a second identical call does not notify, and that `onFocusChanged(false)` on a new instance is silent. With the option on, they should check the null message alongside a false `isValid`, the message returning on blur, and the option being switched during focus. One more should confirm that with the default setting the message is published during focus.

@@ -2,8 +2,10 @@
  * Wraps a shared `SecureTextFieldVM` for Compose and turns its state into a `CardInputFieldState`
  * that is pushed to an optional callback. Text enters through `onValueChanged`, goes to the shared
  * view model, and is validated there. The result is stored in the validation-error property, whose
- * setter rebuilds the field state and notifies the callback. Focus and validation error are
- * Compose state, so a composition that reads them recomposes when they change.
+ * setter rebuilds the field state and notifies the callback. Focus enters through
+ * `onFocusChanged` and is published the same way; the owner may also ask for the error message to
+ * be held back while the field is focused. Focus and validation error are Compose state, so a
+ * composition that reads them recomposes when they change.
  */
 package com.peldalio.sdk.android.vault
 
@@ -36,7 +38,21 @@
     private var isOnFocus: Boolean
         get() = _isOnFocus
         set(value) {
+            // UI focus callbacks may repeat the same value, which is not worth a notification
+            if (_isOnFocus == value) return
             _isOnFocus = value
+            updateFieldState()
+        }
+
+    /**
+     * When true, the error message is left out of the exposed state while the field is focused and
+     * appears once focus is lost. `isValid` is not affected, so an invalid field still reports
+     * itself as invalid during typing. Changing this republishes the state at once.
+     */
+    var hideErrorWhileFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             updateFieldState()
         }
 
@@ -63,15 +79,15 @@
         DefaultLogManager.info("SecureTextFieldViewModel: Updating field state")
         fieldState = CardInputFieldState(
             isValid = validationError == null,
-            errorMessage = validationError,
+            errorMessage = validationError.takeUnless { hideErrorWhileFocused && isOnFocus },
             isOnFocused = isOnFocus,
             length = (sharedViewModel.currentState?.binLength ?: 0)
         )
 
         DefaultLogManager.info("SecureTextFieldViewModel: Field state updated, isValid: ${fieldState.isValid}, errorMessage: ${fieldState.errorMessage}, isOnFocused: ${fieldState.isOnFocused}")
 
-        // The callback runs on every setter assignment, even when the value is unchanged, so two
-        // valid inputs in a row notify twice.
+        // The callback runs on every validation result, even when it is unchanged, so two valid
+        // inputs in a row notify twice. Focus only gets here when it really changes.
         fieldUpdated()
     }
 
@@ -99,4 +115,13 @@
 
         formattedValue = sharedViewModel.currentState?.formattedValue.orEmpty()
     }
+
+    /**
+     * Reports that the field gained or lost focus. The callback fires once per actual change;
+     * repeated calls with the same value do nothing. The text is not validated again, the last
+     * validation result is published with the new focus.
+     */
+    fun onFocusChanged(isFocused: Boolean) {
+        isOnFocus = isFocused
+    }
 }
